When the layout behind the find/replace dialog changes, the field list is rebuilt and the selection always jumps back to the first searchable field. A user who was searching on one field, say a name field, loses that choice whenever the layout is reloaded, even if the new layout has the same field. There is also no safe way for code to pick a field by name: an unknown, group or filler name can become the selection, and then reading its offset or length fails. The chosen field should survive a layout change when it is still searchable, and selecting by name should refuse fields that cannot be searched.

setStructureManager only does work when the manager really changes. When it does, it empties the combo model, the offset and length lists, the disabled set and the name map, then walks every structure's flattened field list. Each field goes into all the lists. Group fields and fields named FILLER (in any case) have their index put in _structureDisabled. The first field that is not disabled becomes the selection through setSelectedItem, and findCurrentNotSet stops any later field from replacing it. Whatever the user had selected before is lost as soon as removeAllElements runs.

That behaviour suits the first time a layout is loaded, but not a reload. Take a layout with CUSTOMER (a group), CUST-ID, CUST-NAME and FILLER. The user picks CUST-NAME for a FIELD find, so getStructureFind returns "CUST-NAME" and the offset and length come from index 2. Now the manager is replaced by one whose layout is CUSTOMER, CUST-ID, CUST-NAME, CUST-CITY. CUSTOMER is still disabled, and the loop selects CUST-ID at index 1. The next search quietly runs on a different field, with a different offset and length. The search thread reads getStructureOffset and getStructureLength straight from the model and records the field name as the last structure find, so nothing stops this.

The second gap is that the only way to choose a field is the combo model itself. DefaultComboBoxModel.setSelectedItem takes any object, including one that is not in the list. If code selects a name the layout lacks, getIndexOf returns -1 and getStructureOffset throws, exactly as its comment warns. If it selects a group or filler name, the offset and length of a field the dialog treats as disabled get used. Nothing in the model lets a caller ask whether a name is searchable, although _structureDisabled and getIndexOf hold all the facts needed.

So I want two small things. The first is a query that says whether a name stands for an enabled field in the current list. The second is a setter that selects a field by name only when that query is true and reports whether it did. setStructureManager then uses the same query to restore the earlier selection after rebuilding.

For the query I use getIndexOf and then check _structureDisabled. That matches how the offset and length getters resolve a name: through getIndexOf, which finds the first field with that name. With duplicate names the first field therefore decides, and it is the same field whose offset and length would be read. I deliberately do not use _structureNodes for this. That map keeps the last field of a duplicate name, and it carries no notion of disabled. Checking membership in it would disagree with the getters. A null name returns false at once, so the query is safe to call with the result of getStructureFind when nothing is selected.

Restoring the selection needs the old value read before anything is wiped. I read getStructureFind right after the dirty check and before removeAllElements, since that call clears the selection. After the rebuild, if the old name is not null and is an enabled field in the new list, I select it again. Otherwise I leave alone what the loop chose. The loop itself stays as it is, so the first-enabled default and the rule that an all-disabled list keeps its first entry selected both still hold. I only extend the comment above the default choice to say that an earlier field may replace it afterwards.

I considered restoring inside the loop, as soon as the matching field is added. That would mean a second flag next to findCurrentNotSet and would mix "first enabled" with "previous" in one branch. Doing it once after the loop keeps the two rules apart and reuses the public query. I also considered remembering the user's choice across several reloads, so a field missing from one layout would come back in a later one. That needs the model to notice selections made straight through the combo model, which the view drives, and that is more than this needs. Restoring across one reload covers the common case of reloading or switching between closely related layouts.

Edge cases. If the new manager is null or has no layouts, hasLayout is false and the list stays empty. The query then finds index -1, nothing is restored, and the selection stays null just as today. If the old field still exists but has become a group, or is named FILLER, it is disabled and the first enabled field is chosen. If the previous selection was the disabled first entry of an all-disabled list, it is restored only when the new list has it as an enabled field, and otherwise the new list's own default applies. When the same manager is passed again, dirty is false and nothing changes, so the selection is not touched there either.

Taking the example again with the new code: before the switch getStructureFind gives "CUST-NAME". The rebuild first selects CUST-ID. Then the query finds CUST-NAME at index 2, which is not in the disabled set {0}, so CUST-NAME is selected again and the offset and length come from index 2. For a setter call with "FILLER" on the first layout, the query finds index 3 in the disabled set {0, 3}, so the method returns false and the selection stays where it was. A call with "CUST-CITY" on that layout finds -1 and also returns false.

Callers notice one thing. After a layout change the selected field can now be the earlier one instead of the first enabled field. The getters keep their names and types, and the search thread reads the restored selection through them with no change. The new setter and query are additions only. I also extend the class comment so it states that the selection is kept across layout changes.

A test should build two managers with overlapping field names and check that the selection, offset and length follow the named field across the switch. It should check that a field that is missing, or that becomes a group, falls back to the first enabled field. It should also check that the setter returns false, and leaves the selection unchanged, for a missing name, a group name, a FILLER name in lower case and null.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog state for find/replace. The three structure lists and the combo model are filled
- * together, so one index gives a field's name, offset and length.
+ * together, so one index gives a field's name, offset and length. The selected field is
+ * kept when the layout changes, as long as the new layout still has it as an enabled field.
  */
 public class FindReplaceModel extends AbstractPropertyChangeSupportModel {
 
@@ -174,6 +175,12 @@
 		_structureManager = structureManager;
 
 		if (dirty) {
+			/*
+			 * Remember the field being searched on before the wipe clears the selection, so
+			 * it can be selected again if the new layout still offers it
+			 */
+			String previousFind = getStructureFind();
+
 			// Wipe data, then repopulate
 			_structureModel.removeAllElements();
 			_structureOffset.clear();
@@ -207,7 +214,8 @@
 							_structureDisabled.add(_structureModel.getSize() - 1);
 						} else {
 							/*
-							 * Select the first enabled field by default
+							 * Select the first enabled field by default. The previously selected
+							 * field replaces it after the loop if it is still enabled.
 							 */
 							if (findCurrentNotSet) {
 								// DefaultComboBoxModel already selects the first element added.
@@ -220,6 +228,13 @@
 					}
 				}
 			}
+			/*
+			 * Keep the previous field if the new layout still has it enabled; otherwise the
+			 * default chosen above stays selected
+			 */
+			if (isStructureFieldEnabled(previousFind)) {
+				_structureModel.setSelectedItem(previousFind);
+			}
 		}
 	}
 
@@ -238,10 +253,40 @@
 	}
 
 	/*
+	 * Determine if the current layout has a field of this name that can be searched on.
+	 * With duplicate names the first field decides, as it does for the offset and length.
+	 * 
+	 * @param name the name of the field to check
+	 */
+	public boolean isStructureFieldEnabled(String name) {
+		if (name == null) {
+			return false;
+		}
+		int index = _structureModel.getIndexOf(name);
+		return index >= 0 && !_structureDisabled.contains(index);
+	}
+
+	/*
 	 * Return the text of the selected item
 	 */
 	public String getStructureFind() {
 		return (String) _structureModel.getSelectedItem();
+	}
+
+	/*
+	 * Select a field by name. Only enabled fields can be selected, so unknown, group and
+	 * filler names are refused and the current selection is left as it is.
+	 * 
+	 * @param name the name of the field to select
+	 * 
+	 * @return true if the field was selected, false if there is no enabled field of that name
+	 */
+	public boolean setStructureFind(String name) {
+		if (!isStructureFieldEnabled(name)) {
+			return false;
+		}
+		_structureModel.setSelectedItem(name);
+		return true;
 	}
 
 	/*
